Changing secondToPx on a scroll view that is already moving does nothing visible: the old speed stays until the overflow happens to change. A value of zero or below is worse, because the next overflow change throws during layout. A new speed should take effect immediately, with the content carrying on from where it is. Zero or a negative value should hold the content still until a positive speed is set. This must work the same however the view is constructed, and the setup logic should no longer exist in three copies that have to be kept in step.

secondToPx is a plain var with the default 80, and the only place that uses it is the duration expression, scrollRange * 2 * 1000L / secondToPx, inside the global layout listener. That expression runs only when scrollRange differs from lineRange, so it runs only when the overflow has changed. Assigning the property at any other time stores a number that nobody looks at. The KDoc admits this, but for a public speed setting it is a surprising contract.

Take a child that overflows by 200 px at the default speed. The duration is 400000 / 80, which is 5000 ms for one trip up and back. If a caller sets secondToPx to 160 while the animator runs, the present lines leave the duration at 5000 ms, and the content keeps its old pace for as long as the layout sizes stay the same. With the new lines the duration becomes 400000 / 160, which is 2500 ms, as soon as the property is assigned.

The same expression explains the failure at zero. Because it is a Long division, a speed of 0 throws ArithmeticException, and it does so inside a layout callback, well away from the assignment that caused it. A speed of -80 with the same overflow gives -5000, which ValueAnimator rejects as a negative duration. If the setter applied the speed immediately without dealing with these values, the exception would only move to the caller. A speed of zero has an obvious meaning for a moving view, namely standing still, and I give negative values the same meaning because the loop already travels both ways and has no direction to reverse.

The second problem is that the listener exists three times, once per constructor, with identical logic. Any change to how the animator is timed or started would have to be repeated in each copy, and a missed copy would give a view that behaves differently when inflated from XML than when built in code. So I fold the setup into one place before the speed handling changes.

An init block is the smallest way to do that. With no primary constructor, Kotlin runs property initializers and init blocks after the super call of every secondary constructor, so the touch listener and layout listener are installed on all three paths. Chaining the constructors through this(...) would be the other option, but the first two call different super constructors from the third. Routing them through the three-argument form could change which default style attribute ScrollView applies.

The position of the init block matters. Initializers and init blocks run in textual order, and layoutListener is declared with an initial value of null. If the init block stood above that declaration, the null would overwrite the listener and the view would never animate. Putting it directly after the first constructor, below the properties, avoids that, and I say so in a comment because it is easy to break when someone reorders the class.

For the speed itself, the setter cancels the animator and hands its animatedFraction to a small private function, playFrom, that computes the duration, seeks and starts. Assigning only a new duration to the running animator would not be enough: it derives its position from elapsed time over duration, so the content would jump. The fraction does not depend on the duration, which makes it the right thing to carry over. Since the interpolator is linear, animatedFraction is also the fraction of elapsed time, so it can be converted straight back into a play time.

In the 200 px example, suppose the animator is a quarter of the way through its cycle. The keyframes are 0, 200 and 0, so the offset is 100 px. After the change to 160 the play time is 2500 * 0.25, or 625 ms, and the offset at that time is still 100 px. The content continues upward from there at twice the speed. Truncating the play time to whole milliseconds can move the content by a fraction of a pixel, which nobody will see.

Holding still uses the same path. When the speed becomes zero, the setter cancels the animator, which leaves translationY at its last value, and playFrom returns before it touches the duration. The cancelled animator keeps its fraction, so a later positive speed resumes at exactly the held offset. I don't need a separate field for the paused position, and there is nothing extra to get out of step.

When the overflow changes, the listener still cancels the old animator and builds a new one from the top. Today start() writes the first value, and the branch without overflow clears translationY by hand. I now set translationY to 0F in both cases before calling playFrom(0F). That covers a held view whose size changes: its old offset may be beyond the new range, so going back to the top is the safe result, and it then waits there.

The window matters too. onAttachedToWindow calls start() whenever scrollRange is positive, and that becomes playFrom(0F), so a view that comes back still begins at the top of its cycle, now with whatever speed is current. The new setter can be called while the view is detached, and starting an infinite animator then would leave it running with nothing on screen. Checking isAttachedToWindow inside playFrom prevents that, and the next attach picks up the stored speed.

A few things stay deliberately alone. The three-argument constructor accepts defStyleAttr but passes 0 to super; that looks odd, but changing it could alter styling, which is a separate question. The default of 80 and the duration formula also stay. The setter returns early when the value is unchanged, so assigning the same speed repeatedly does not restart anything.

One consequence for callers is worth knowing. Assigning a different speed now touches the animator and possibly translationY, so it belongs on the UI thread like any other view property. Callers probably do that already, but it should be checked for code that sets the speed from a background callback.

Tests should build the view through each constructor and check that an overflowing child moves. With a 200 px overflow they should change the speed from 80 to 160 mid-cycle and check that translationY does not jump while the cycle shortens to 2500 ms. They should also set 0, check that the offset stays put and that a change in overflow does not throw, and then set a positive speed and see motion resume from the held place. A last case should change the speed while detached and check that nothing runs until the view is attached again.

@@ -1,6 +1,6 @@
 /*
  * Makes a ScrollView that ignores touch and instead moves its first child up and down in an
- * endless loop through translationY. Each constructor installs a touch listener that consumes
+ * endless loop through translationY. The init block installs a touch listener that consumes
  * every event and builds a global layout listener. onAttachedToWindow registers that listener, and
  * onDetachedFromWindow removes it and cancels the animator. On each layout pass the listener
  * measures how far the child overflows the view. When that amount changes, it replaces the
@@ -26,11 +26,17 @@
     companion object
 
     /**
-     * Speed in pixels per second. It is read only when an animator is built, so a change takes
-     * effect after the next change in overflow. Zero makes the Long division in the duration throw
-     * ArithmeticException.
+     * Speed in pixels per second. A change takes effect at once and keeps the current position.
+     * Zero or less holds the content still until a positive speed is set.
      */
     var secondToPx = 80
+        set(value) {
+            if (field == value) return
+            field = value
+            animator?.cancel()
+            // A cancelled animator keeps its fraction, so the held position is not lost.
+            playFrom(animator?.animatedFraction ?: 0F)
+        }
 
     /**
      * The last measured overflow is cached so that layout passes with unchanged sizes do not
@@ -46,7 +52,11 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // Runs for every constructor. It must stay below the properties, whose initializers would
+    // otherwise overwrite layoutListener with null.
+    init {
 
         // Consuming every touch event stops manual dragging and flinging from fighting the
         // animation.
@@ -82,8 +92,6 @@
                     animator = ValueAnimator.ofFloat(0F, scrollRange.toFloat(), 0F)
 
                     animator?.apply {
-                        // Long math in ms: range 200 at 80 px/s gives 400000 / 80 = 5000 ms.
-                        duration = scrollRange * 2 * 1000L / secondToPx
                         interpolator = LinearInterpolator()
                         repeatCount = ValueAnimator.INFINITE
 
@@ -97,13 +105,10 @@
 
                         }
 
-                        if (scrollRange > 0) {
-                            start()
-                        } else {
-                            // With no overflow the new animator is kept but not started, and any
-                            // offset left by the previous animation is cleared.
-                            childAt.translationY = 0F
-                        }
+                        // Any offset left by the previous animation is cleared, even if the new
+                        // animator does not start.
+                        childAt.translationY = 0F
+                        playFrom(0F)
                     }
                 }
 
@@ -132,128 +137,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         layoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
-        // start() runs the animation again from the top of the cycle.
-        if (scrollRange > 0) {
-            animator?.start()
+        // The animation runs again from the top of the cycle.
+        playFrom(0F)
+    }
+
+    /**
+     * Starts the animator at the given fraction of its cycle, timed for the current speed. Does
+     * nothing without overflow, without a positive speed or outside a window.
+     */
+    private fun playFrom(fraction: Float) {
+        if (scrollRange <= 0 || secondToPx <= 0 || !isAttachedToWindow) return
+        animator?.apply {
+            // Long math in ms: range 200 at 80 px/s gives 400000 / 80 = 5000 ms.
+            duration = scrollRange * 2 * 1000L / secondToPx
+            currentPlayTime = (duration * fraction).toLong()
+            start()
         }
     }
 
-    /**
-     * Each of the three constructors repeats the same setup, so a change to the listener logic
-     * must be made in all of them.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-
-        setOnTouchListener { _, _ ->
-            true
-        }
-
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            //用于判断是否要开启滚动功能
-
-            val childAt = getChildAt(0)
-            if (null != childAt) {
-
-                var lineRange = childAt.height - height
-
-                if (lineRange < 0) {
-                    lineRange = 0
-                }
-
-                if (scrollRange != lineRange) {
-                    scrollRange = lineRange
-
-                    animator?.cancel()
-
-                    animator = ValueAnimator.ofFloat(0F, scrollRange.toFloat(), 0F)
-
-                    animator?.apply {
-                        duration = scrollRange * 2 * 1000L / secondToPx
-                        interpolator = LinearInterpolator()
-                        repeatCount = ValueAnimator.INFINITE
-
-                        addUpdateListener { valueAnimator ->
-
-                            val animatedValue = valueAnimator.animatedValue as Float
-
-                            childAt.translationY = -animatedValue
-
-                        }
-
-                        if (scrollRange > 0) {
-                            start()
-                        } else {
-                            childAt.translationY = 0F
-                        }
-                    }
-                }
-
-            } else {
-                scrollRange = 0
-                animator?.cancel()
-            }
-
-        }
-
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, 0) {
-
-        setOnTouchListener { _, _ ->
-            true
-        }
-
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            //用于判断是否要开启滚动功能
-
-            val childAt = getChildAt(0)
-            if (null != childAt) {
-
-                var lineRange = childAt.height - height
-
-                if (lineRange < 0) {
-                    lineRange = 0
-                }
-
-                if (scrollRange != lineRange) {
-                    scrollRange = lineRange
-
-                    animator?.cancel()
-
-                    animator = ValueAnimator.ofFloat(0F, scrollRange.toFloat(), 0F)
-
-                    animator?.apply {
-                        duration = scrollRange * 2 * 1000L / secondToPx
-                        interpolator = LinearInterpolator()
-                        repeatCount = ValueAnimator.INFINITE
-
-                        addUpdateListener { valueAnimator ->
-
-                            val animatedValue = valueAnimator.animatedValue as Float
-
-                            childAt.translationY = -animatedValue
-
-                        }
-
-                        if (scrollRange > 0) {
-                            start()
-                        } else {
-                            childAt.translationY = 0F
-                        }
-                    }
-                }
-
-            } else {
-                scrollRange = 0
-                animator?.cancel()
-            }
-
-        }
-
-    }
+    ) : super(context, attrs, 0)
 
 }
